Replacing the picture inside a render layer can leave the layer broken. If the bytes given to recreateFromByteArray cannot be decoded, the call fails with a NullPointerException. The layer is then left with no image and a disposed canvas. A decoded JPEG or paletted image also replaces the ARGB tile with an image that has no alpha channel, unlike every other layer. setImage leaks the previous canvas, and the new canvas lacks the quality rendering hints. Replacing the image should keep the layer's old state when decoding fails. It should also leave the layer ARGB with a properly set-up canvas.

A layer is a pair: an image and a Graphics2D that draws into it. Both constructors create a TYPE_INT_ARGB image and then call refreshCanvas. That method builds the canvas and turns on antialiasing, quality alpha interpolation, dithering, bicubic interpolation and quality rendering. There are two ways to swap the image afterwards: recreateFromByteArray and setImage. Each of them breaks one part of that setup.

In recreateFromByteArray the result of ImageIO.read is assigned to image without any check. ImageIO returns null when no reader accepts the bytes. The method then flushes the old image, sets image to null, disposes the canvas and calls refreshCanvas. The first thing refreshCanvas does is image.flush(), so the call ends in a NullPointerException. The layer is left with a null image and a disposed canvas. Take a byte array that holds a text page instead of a PNG. Today the result is a NullPointerException and an unusable layer. Afterwards it should be an IOException that names the layer, with the old image and canvas untouched. That means the null check must come before anything is flushed or disposed.

The second problem in that method is the image type. A decoded PNG usually comes back as TYPE_4BYTE_ABGR or a paletted type, and a JPEG as TYPE_3BYTE_BGR. RenderImage merges layers with AlphaComposite. The comp-op classes read the top layer's image directly, and they probably assume an ARGB raster like the ones this class makes itself. A JPEG layer has no alpha at all, so drawing transparent pixels into it through the canvas cannot work. I copy any decoded image that is not already TYPE_INT_ARGB into a new ARGB image of the same width and height. The copy uses AlphaComposite.Src, so the source pixels land exactly as decoded, with no blending against the empty destination. The temporary Graphics2D is disposed and the decoded original is flushed. A 256×256 TYPE_3BYTE_BGR JPEG now becomes a 256×256 TYPE_INT_ARGB image with every pixel opaque. An image that is already TYPE_INT_ARGB is used as it is.

I keep the decoded size and do not scale to the tile size. The layer does not store its tile size, and the existing comment already says the decoded image keeps its own size. Scaling would be a separate decision with visible effects on callers. I rewrite that comment so that it only states what remains true.

Canvas lifetime is the other half. refreshCanvas creates a new Graphics2D without releasing the old one, so every outside call to it leaks a canvas; only recreateFromByteArray disposes first. setImage does not call it at all. It creates a bare canvas with none of the hints and drops the previous one without disposing it. One plausible path is the polygon renderer, which replaces the shadow layer's image with a blurred copy. That layer's canvas then silently loses antialiasing and the other quality settings. I fix this at the source: refreshCanvas disposes the existing canvas when there is one. The null check is needed because both constructors call refreshCanvas before any canvas exists.

With that in place, recreateFromByteArray no longer needs its own canvas.dispose(), and its comment moves to describe refreshCanvas doing the work. setImage simply assigns the image and calls refreshCanvas. That also flushes the new image, which only drops cached acceleration data and leaves the pixels alone. I considered disposing and re-hinting inside setImage directly. However, it would duplicate the hint list, and refreshCanvas is the single place that defines what a layer canvas looks like. I do not flush the old image in setImage, because the caller may still hold the old image and use it.

Callers will notice a few things. After setImage, the canvas carries the quality hints, so later drawing into it is antialiased where it was not before. recreateFromByteArray now throws an IOException for undecodable input instead of a NullPointerException. It still declares throws Exception, so existing callers compile unchanged. getImage after a successful decode always returns an ARGB image. cleanup, the name constants and the opacity handling are untouched.

A test should check several cases. Feed recreateFromByteArray a JPEG and assert that getImage().getType() is TYPE_INT_ARGB and that the size is preserved. Feed it garbage bytes and assert an IOException, with getImage() still the same object and getCanvas() still usable. Call setImage and check that getCanvas() reports VALUE_ANTIALIAS_ON for KEY_ANTIALIASING. Finally, call refreshCanvas twice and confirm that drawing through the latest canvas still reaches the image.

@@ -6,11 +6,13 @@
  */
 package de.zalbeza.maprender.request;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -58,8 +60,11 @@
 
     public void refreshCanvas() {
         image.flush();
-        // Makes a fresh Graphics2D without disposing the previous one; recreateFromByteArray
-        // disposes it before calling.
+        // Releases the previous Graphics2D, if any, before a fresh one is made, so replacing the
+        // image does not leak the old canvas.
+        if (canvas != null) {
+            canvas.dispose();
+        }
         canvas = image.createGraphics();
         canvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, // Anti-alias!
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -75,15 +80,28 @@
 
     public void recreateFromByteArray(byte[] input) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
-        // ImageIO chooses the decoder from the bytes and returns null when none fits; the decoded
-        // image keeps its own size and type instead of the tile size.
-        BufferedImage newImage = ImageIO.read(bais);
+        // ImageIO chooses the decoder from the bytes and returns null when none fits.
+        BufferedImage decoded = ImageIO.read(bais);
         bais.close();
+        if (decoded == null) {
+            // The current image and canvas are kept so the layer stays usable.
+            throw new IOException("No image decoder found for layer " + name);
+        }
+        // The decoded image keeps its own size instead of the tile size, but is copied into an
+        // ARGB image so the layer keeps an alpha channel like the images this class creates.
+        BufferedImage newImage = decoded;
+        if (decoded.getType() != BufferedImage.TYPE_INT_ARGB) {
+            newImage = new BufferedImage(decoded.getWidth(), decoded.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D copy = newImage.createGraphics();
+            copy.setComposite(AlphaComposite.Src);
+            copy.drawImage(decoded, 0, 0, null);
+            copy.dispose();
+            decoded.flush();
+        }
         image.flush();
         image = newImage;
-        // The old canvas still draws into the replaced image, so it is disposed and a new one is
-        // made for the decoded image.
-        canvas.dispose();
+        // refreshCanvas disposes the old canvas, which still draws into the replaced image, and
+        // makes a new one for the decoded image.
         refreshCanvas();
     }
 
@@ -97,9 +115,9 @@
 
     public void setImage(BufferedImage image) {
         this.image = image;
-        // Unlike refreshCanvas, this canvas gets no rendering hints, and the previous canvas is
-        // not disposed.
-        this.canvas = image.createGraphics();
+        // refreshCanvas disposes the previous canvas and gives the new one the same rendering
+        // hints as every other canvas of this layer.
+        this.refreshCanvas();
     }
 
     public Graphics2D getCanvas() {
